The player mixin repeats itself in two places. The future-returning getters for the party, bank account, research and Pokédex each spell out the same cache check, completed future and store-on-completion step. The right and left shoulder checks are the same tag test written twice. A correction to either rule has to be made in every copy, and a missed one would go unnoticed.

Please have each rule stated once, with the getters and shoulder checks relying on it. Method names, signatures and results must stay as they are for callers, including what happens when a fetch yields null.

Four methods here, getParty, getBankAccount, getResearch and getPokedex, have the same body with different names in it. Each tests its cache field against null, returns CompletableFuture.completedFuture of that field on a hit, and on a miss calls its proxy with this.uuid and chains a thenApply that assigns the result to the field. Nothing in the control flow depends on which kind of storage is involved.

The copies have already drifted in how well they explain themselves. getParty carries the comment that a null result leaves the cache empty so the next call asks again, getPokedex has a shorter remark about a miss, and the other two bodies say nothing. The rule is the same in all four, but a reader who lands on getResearch has to work it out alone. A change to the rule, such as a different treatment of null, would have to be repeated four times.

The shoulder checks have the same problem on a smaller scale. isShoulderRight and isShoulderLeft differ only in which tag they read. The condition that follows, tag not null, not empty, holding a "UUID" entry, and then the comparison with pokemon.getUUID(), is identical, and the left version's comment even says that it is the same test.

For the getters I want one private static generic method that takes the cached value, a way to ask the proxy, and a way to store the answer. A Java method cannot be handed a field to assign, so the store step has to come in as a function. Since the existing lambdas are assignments whose value is the assigned object, they already fit UnaryOperator, and each can be passed as a short lambda like the present one. The proxy call goes in as a Supplier so that it runs only on a miss; passing the future itself would call the proxy even when the cache is full.

The alternative would be to wrap each field in a small holder object that knows how to fetch and reset itself. That would reach into the field declarations and everything else that reads or clears those fields, which is a lot of movement for this amount of repetition. Keeping plain fields and sharing only the steps leaves the rest of the class alone. For the same reason getResearchNow, which sits right after getBankAccount, stays as it is.

The types need a little care because of the bank account. getBankAccount is declared to return CompletableFuture<? extends BankAccount>, and its proxy probably returns a wildcard future too. If the shared method demanded a Supplier of CompletableFuture<T>, a wildcard future would not fit. Declaring the supplier as Supplier<CompletableFuture<? extends T>> accepts both the exact and the wildcard form, and thenApply with a UnaryOperator<T> still gives a CompletableFuture<T>. That result satisfies the plain return types of the other three getters as well as the wildcard one, so no public signature has to move.

Take getParty with cachedParty null and a proxy future that completes with a party P. Under the present lines the null test fails, the proxy is asked, and the callback sets cachedParty to P and passes P on. Under the new lines the shared method receives null, calls the supplier, and the store function does the same assignment and returns P. A second call receives P as the cached value and returns an already completed future without touching the supplier. If the proxy completes with null instead, the field is assigned null in both versions, the caller gets null, and the next call fetches again.

Failure also carries over. If the proxy's future completes exceptionally, thenApply skips its function, so the field is not written and the caller sees the failure through the returned future, exactly as now. If the proxy call itself throws, the exception comes straight out of the getter, because the supplier runs synchronously inside it.

There is one fine difference in how the field is read. At present each getter reads its field once for the null test and again to build the completed future, so a reset from another thread between the two could in principle produce a future holding null. Passing the value as an argument reads it once, and the tested value is the returned value. I am not claiming more thread safety than that: two calls that both miss still both ask the proxy, as they do today.

For the shoulders, a private static method takes the tag and the Pokémon and holds the whole condition. I pass the Pokemon rather than its UUID on purpose, because today pokemon.getUUID() is evaluated only once the tag is known to hold a "UUID". With an empty right tag, isShoulderRight returns false without looking at the Pokémon, and that must hold afterwards too. With a left tag whose "UUID" equals the Pokémon's, isShoulderLeft returns true in both versions, and with a different id it returns false. The tag is still fetched exactly once per call.

Both new methods are private and static. Neither needs the player instance, and a mixin may add private static methods to its target, whereas a non-private static one is not generally allowed. The lambdas capture this in order to reach uuid and the cache field, which the present callbacks already do for the field, so that introduces nothing new in kind. The only new imports are Supplier and UnaryOperator from java.util.function. The comments about hits and null results move to the shared method, where they now cover all four getters.

A test should pin the behaviour rather than the structure. For each of the four getters: an empty cache asks the proxy and the second call does not, a null result is followed by another fetch, and a failed future leaves the cache empty. For the shoulders: a missing tag, an empty tag, a tag without "UUID", a matching id and a different id, on each side. The side matters most, since swapping the two tag getters is the easiest slip to make here, so one case should put a Pokémon on the right only and expect isShoulderLeft to be false.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -74,15 +76,28 @@
      * @return the player's party.
      */
     public CompletableFuture<PlayerPartyStorage> getParty() {
+        return cachedOrFetch(this.cachedParty, () -> StorageProxy.getParty(this.uuid),
+                partyStorage -> this.cachedParty = partyStorage);
+    }
+
+    /**
+     * Serves an object from memory when it is cached, and otherwise asks its proxy for it.
+     *
+     * @param cached the cached object, or null when nothing is cached
+     * @param fetch asks the proxy for the object; only called when nothing is cached
+     * @param store writes the fetched object to its cache field and returns it
+     * @return a future holding the object
+     */
+    private static <T> CompletableFuture<T> cachedOrFetch(T cached,
+            Supplier<CompletableFuture<? extends T>> fetch, UnaryOperator<T> store) {
         // A cache hit returns an already completed future and never calls the proxy.
-        if(this.cachedParty != null) {
-            return CompletableFuture.completedFuture(this.cachedParty);
+        if(cached != null) {
+            return CompletableFuture.completedFuture(cached);
         }
 
         // The callback stores the result as it completes; a null result leaves the cache empty, so
         // the next call asks the proxy again.
-        return StorageProxy.getParty(this.uuid)
-                .thenApply(partyStorage -> this.cachedParty = partyStorage);
+        return fetch.get().thenApply(store);
     }
 
     /**
@@ -120,12 +135,8 @@
     }
 
     public CompletableFuture<? extends BankAccount> getBankAccount() {
-        if(this.cachedBank != null) {
-            return CompletableFuture.completedFuture(this.cachedBank);
-        }
-
-        return BankAccountProxy.getBankAccount(this.uuid)
-                .thenApply(bankAccount -> this.cachedBank = bankAccount);
+        return cachedOrFetch(this.cachedBank, () -> BankAccountProxy.getBankAccount(this.uuid),
+                bankAccount -> this.cachedBank = bankAccount);
     }
 
     public ResearchStorage getResearchNow() {
@@ -142,12 +153,8 @@
      * @return the player's research progress
      */
     public CompletableFuture<ResearchStorage> getResearch() {
-        if(this.cachedResearch != null) {
-            return CompletableFuture.completedFuture(this.cachedResearch);
-        }
-
-        return ResearchStorageProxy.getStorage(this.uuid)
-                .thenApply(researchStorage -> this.cachedResearch = researchStorage);
+        return cachedOrFetch(this.cachedResearch, () -> ResearchStorageProxy.getStorage(this.uuid),
+                researchStorage -> this.cachedResearch = researchStorage);
     }
 
     /**
@@ -156,13 +163,8 @@
      * @return the player's pokedex progress
      */
     public CompletableFuture<PokedexStorage> getPokedex() {
-        if(this.cachedPokedex != null) {
-            return CompletableFuture.completedFuture(this.cachedPokedex);
-        }
-
-        // A cache miss goes to the proxy, and the completed storage is kept for later calls.
-        return PokeDexStorageProxy.getStorage(this.uuid)
-                .thenApply(pokedexStorage -> this.cachedPokedex = pokedexStorage);
+        return cachedOrFetch(this.cachedPokedex, () -> PokeDexStorageProxy.getStorage(this.uuid),
+                pokedexStorage -> this.cachedPokedex = pokedexStorage);
     }
 
     @Override
@@ -186,21 +188,23 @@
     }
 
     public boolean isShoulderRight(Pokemon pokemon) {
-        CompoundTag rightTag = getShoulderEntityRight();
-        // Matches only when the right shoulder tag is present, not empty, and holds a "UUID" equal
-        // to the Pokémon's UUID; otherwise the result is false.
-        if (rightTag != null && !rightTag.isEmpty() && rightTag.hasUUID("UUID")) {
-            return rightTag.getUUID("UUID").equals(pokemon.getUUID());
+        return holdsPokemon(getShoulderEntityRight(), pokemon);
+    }
+
+    public boolean isShoulderLeft(Pokemon pokemon) {
+        return holdsPokemon(getShoulderEntityLeft(), pokemon);
+    }
+
+    /**
+     * Checks whether a shoulder tag belongs to the given {@link Pokemon}
+     *
+     * @return true only when the tag is present, not empty, and holds a "UUID" equal to the
+     * Pokémon's UUID.
+     */
+    private static boolean holdsPokemon(CompoundTag shoulderTag, Pokemon pokemon) {
+        if (shoulderTag != null && !shoulderTag.isEmpty() && shoulderTag.hasUUID("UUID")) {
+            return shoulderTag.getUUID("UUID").equals(pokemon.getUUID());
         }
         return false;
     }
-
-    public boolean isShoulderLeft(Pokemon pokemon) {
-        CompoundTag leftTag = getShoulderEntityLeft();
-        // Same test against the left shoulder tag.
-        if (leftTag != null && !leftTag.isEmpty() && leftTag.hasUUID("UUID")) {
-            return leftTag.getUUID("UUID").equals(pokemon.getUUID());
-        }
-        return false;
-    }
 }
